The rule that decides whether a camera alarm is raised is spelled out separately in seven getters, and the overall state is worked out in else branches nested three deep, so the priority order is hard to read. Please simplify the alarm evaluation in Camera: the threshold should be stated once, and the state logic should read top to bottom in priority order. The method names, the results for every combination of alarm values and the JSON output must stay exactly as they are. This matters because a getter that drifts from the shared rule would silently misreport a camera.

The alarm part of Camera does something simple in a roundabout way. Seven getters, from getFAA to getLowWaterLevel, each take one long field and return whether it is greater than 0L. getAlarmLow, getAlarmHigh and getAlarms combine those answers, and getState turns them into one CAMERA_STATE code. None of this is wrong today. The weakness is that a single rule is written seven times, and the one method where order matters hides that order in indentation.

The repetition matters because the comment above the fields describes one rule for all alarm_ fields, while the code leaves each getter to honour it independently. If someone later writes a getter with >= or with a different literal, nothing in the class points out the inconsistency. At zero, which is also the default of alarm_FAA, such a slip would turn a clear alarm into a raised one. I want the rule to have a name and one body, so that the comment can refer to something concrete.

For that I choose a small private static method, isRaised, that takes the long value and returns whether it is above 0L. Each of the seven getters then hands over its own field. I keep it static because it needs nothing from the instance, and private because it is a detail of this class. It takes an argument, so it does not have the shape of a bean getter, and being private it should not be picked up by Jackson as a property. The public getters keep their JsonIgnore annotations, so the derived values stay out of the JSON.

I consider going further and replacing the seven getters with a collection of alarm fields or an enum. That would shrink the class more, but the getters are public and other code may call them by name. NWC loops over a list of cameras, for instance, and probably asks them for their state or alarms, though I would have to check which methods it uses. Keeping every getter with its signature avoids that question entirely.

The second half is getState. It returns in every branch, so none of its else blocks do any work; they only push the next question one level deeper. I flatten it into three guard checks followed by a final return of CAMERA_STATE_OK. The sequence remains getFAA, then getAlarmHigh, then getAlarmLow. The order is the whole meaning of this method, so it is the one thing I must not disturb: swapping the last two checks would compile cleanly and change results whenever both groups are raised and FAA is clear.

A concrete case shows this. Take a camera with alarm_FAA at 0, alarm_valueOutOfRange at 1 and alarm_checksum at 2. Under the present code getFAA is false, getCRCFault is true, so getAlarmHigh is true and getState returns CAMERA_STATE_ALARM_HIGH from the first nested branch. With the flat version the first guard falls through, the second one matches, and the same constant comes back. The low alarm is never consulted in either form, even though getOutRange would say true.

A second case covers the other path. With only alarm_lowWaterLevel at 1 and everything else at 0, getAlarmHigh is false and getAlarmLow is true, so both versions return CAMERA_STATE_ALARM_LOW, and getAlarms is false. The edge worth keeping in mind is a negative value: -1 is not greater than 0L, so it counts as clear now and continues to count as clear. I keep the strict comparison rather than testing for a value other than zero, which would look equivalent for ordinary data but would treat -1 as raised.

While I am in the group getters I also drop the outer parentheses around their return expressions, since they add nothing and the three methods then match the plain style of the getters above them. I leave the operands and their order alone. I also leave getAlarms with its two negated calls: its name suggests the opposite of what it returns, because it is true when both groups are clear, but inverting or renaming it would break whoever relies on it now. That is a separate decision and does not belong in a simplification.

The comment above the alarm fields needs a matching adjustment. It says each getter compares its field against 0L, which stops being literally true once the comparison lives in isRaised. I reword it to point at that method and keep the statement about greater than zero meaning raised and zero meaning clear. Nothing about the field declarations or their JSON names has to move, so stored or transmitted camera data reads the same way.

For tests, I would pin the behaviour rather than the helper. Each of the seven getters should be checked with its own field at 1 and the rest at 0, because the likeliest mistake in this kind of work is passing the wrong field. Then getState deserves a case per result, plus the mixed high and low case above and one with alarm_FAA raised alongside the others, which must return CAMERA_STATE_FAA. A check with 0 and -1 fixes the threshold. NwcTest already builds a Camera directly and sets its number, so the same plain construction would probably suffice.

@@ -48,8 +48,8 @@
     public String description = "";
 
     /**
-     * All alarm_ fields count as raised when greater than zero and as clear at zero; each getter
-     * below compares its field against 0L.
+     * All alarm_ fields count as raised when greater than zero and as clear at zero; isRaised
+     * holds that comparison for every getter below.
      */
     @JsonProperty(value = "Alarm FAA")
     public long alarm_FAA = 0L;
@@ -102,39 +102,46 @@
         return "camera" + number;
     }
 
+    /**
+     * The one rule for all alarm_ fields: raised means strictly greater than zero.
+     */
+    private static boolean isRaised(long alarm) {
+        return alarm > 0L;
+    }
+
     @JsonIgnore
     public boolean getFAA() {
-        return alarm_FAA > 0L;
+        return isRaised(alarm_FAA);
     }
 
     @JsonIgnore
     public boolean getNotValid() {
-        return alarm_dataNotValid > 0L;
+        return isRaised(alarm_dataNotValid);
     }
 
     @JsonIgnore
     public boolean getNotUsed() {
-        return alarm_notUsed > 0L;
+        return isRaised(alarm_notUsed);
     }
 
     @JsonIgnore
     public boolean getOutRange() {
-        return alarm_valueOutOfRange > 0L;
+        return isRaised(alarm_valueOutOfRange);
     }
 
     @JsonIgnore
     public boolean getMemoryFault() {
-        return alarm_memoryFault > 0L;
+        return isRaised(alarm_memoryFault);
     }
 
     @JsonIgnore
     public boolean getCRCFault() {
-        return alarm_checksum > 0L;
+        return isRaised(alarm_checksum);
     }
 
     @JsonIgnore
     public boolean getLowWaterLevel() {
-        return alarm_lowWaterLevel > 0L;
+        return isRaised(alarm_lowWaterLevel);
     }
 
     /**
@@ -142,7 +149,7 @@
      */
     @JsonIgnore
     public boolean getAlarmLow() {
-        return (getOutRange() || getLowWaterLevel());
+        return getOutRange() || getLowWaterLevel();
     }
 
     /**
@@ -150,7 +157,7 @@
      */
     @JsonIgnore
     public boolean getAlarmHigh() {
-        return (getNotValid() || getMemoryFault() || getCRCFault() || getNotUsed());
+        return getNotValid() || getMemoryFault() || getCRCFault() || getNotUsed();
     }
 
     /**
@@ -159,7 +166,7 @@
      */
     @JsonIgnore
     public boolean getAlarms() {
-        return (!getAlarmLow() && !getAlarmHigh());
+        return !getAlarmLow() && !getAlarmHigh();
     }
 
     /**
@@ -171,17 +178,14 @@
     public int getState() {
         if (getFAA()) {
             return CAMERA_STATE_FAA;
-        } else {
-            if (getAlarmHigh()) {
-                return CAMERA_STATE_ALARM_HIGH;
-            } else {
-                if (getAlarmLow()) {
-                    return CAMERA_STATE_ALARM_LOW;
-                } else {
-                    return CAMERA_STATE_OK;
-                }
-            }
         }
+        if (getAlarmHigh()) {
+            return CAMERA_STATE_ALARM_HIGH;
+        }
+        if (getAlarmLow()) {
+            return CAMERA_STATE_ALARM_LOW;
+        }
+        return CAMERA_STATE_OK;
     }
     
     @Override
